Tapping the commit button on the set-new-password screen more than once sends the same change more than once. Nothing blocks the button while a submission waits out its one-second delay or waits for the server. A double tap can therefore post the password-modify request twice, or open the profile screen twice during registration. After a failure the user should be able to try again. A failed request that never reaches the server should not fail silently. The screen should accept one submission at a time and allow a retry after any failure.

When the button is clicked, `settingNewPwd` trims the text, checks that it has at least six characters, and then posts a Runnable through a fresh `Handler` with a 1000 ms delay. Nothing records that a submission is under way, and the button stays enabled. Every tap that passes the length check queues its own Runnable, and each of those later runs the full branch. On the registration path that means one `startActivity` for `EditMyInfoActivity` per tap. On the reset path it means one `processNewPasswd` per tap, so one POST per tap.

Take an example. The user types "abc123" and taps at 0 ms and again at 300 ms. Today two Runnables fire, at about 1000 ms and 1300 ms. With `AppContext.isRegistering` false, both build the same body with the MD5 of "abc123" and send it. If both answer "200", `LoginActivity` is started twice. With `isRegistering` true, two copies of `EditMyInfoActivity` are stacked, each carrying "abc123" as `newPwd`. With the fix, the first tap marks the screen as busy and disables `commit`, and the second tap returns at once. Only the Runnable from 0 ms runs.

The cause is that the activity has no notion of a pending submission. The one-second delay widens the window, and the network round trip widens it further. I want a single `submitting` field that is set when a valid password is accepted. A small `setSubmitting` method keeps that field and the button's enabled state in step. The guard sits at the very top of `settingNewPwd`, so a tap while busy does nothing at all. It does not re-trim, re-validate or toast. A short password entered while busy cannot reach the button anyway, because the button is disabled. The flag is a second line of defence for taps that arrive before the disabled state is drawn.

Another option would be to keep the `Handler` in a field and cancel the previous Runnable on every tap. That resets the delay rather than preventing duplicates. It also does nothing once the POST is already in flight, and that is the longer window. Disabling the button is also what the user can see, so the screen tells them it is working. The flag alone would silently swallow taps.

The real work is releasing the state on every way out of the flow, so the button cannot end up dead. On the success branch the activity calls `finish()`, so nothing needs to be released there. The registration branch does not finish this activity. The user can come back to it from `EditMyInfoActivity` and must find the button usable. So I release the state right after `startActivity` in that branch. The new screen covers this one before a second tap can land.

On the reset path there are four failure exits. One is a `respCode` other than "200". Another is an exception while reading the response, which happens when `respCode` is missing. The third is the `fail` callback. The last is the outer `catch (Exception e) {}` around building and sending the request. The first three already show "密码修改失败！". I route them through one `onModifyFailed` method that re-enables the screen and shows that same toast, so the message text stays the same.

The outer catch is currently empty. If `jo.put` or `doPOST` throws, the user sees nothing happen. With the new lock in place, the button would also stay disabled for good. That catch therefore calls `onModifyFailed` as well. This is a visible change: such a failure now shows the failure toast and allows a retry instead of doing nothing. I think that is the right behaviour, and it is required now that the button can be locked.

I assume the `HttpHandler` callbacks are delivered on the main thread, since they already call `toast_s` and start activities. So calling `setEnabled` from them is probably safe. The Runnable itself runs on the UI thread, because the `Handler` is created there, as the existing comment says. I leave the `hideRefreshingView` call, the `showRefreshingView` on success, the URL, the field names in the JSON body and the MD5 hashing unchanged. The server contract does not move. The comment about a missing `respCode` still holds, but I adjust it to say it leads to the same failure handling rather than only the same toast. I also extend the registration-branch comment to say why the screen is released there.

Callers are not affected. `InputCodeActivity` still starts this activity with a plain intent, and the test still opens it the same way. No public or protected name changes. The new field and methods are private.

A test should pin down the behaviour that matters. It should enter a valid password, click `btn_commit` twice in quick succession, and advance the main looper past one second. It should then see exactly one started activity on the registration path, or one request on the reset path. After that, `commit` should be disabled while the request is pending. After a `fail` callback or a non-"200" response, it should be enabled again and the toast shown. On the registration path, the button should be enabled once `EditMyInfoActivity` has been started. A password shorter than six characters should still only toast, leave the button enabled and queue nothing.

@@ -30,6 +30,9 @@
 	private EditText edt_pwd = null;
 
 	private Button commit = null;
+	// True from the moment a valid password is accepted until the flow leaves this screen or
+	// fails, so repeated taps cannot queue a second delayed submission or a second request.
+	private boolean submitting = false;
 	private static final String ACTIVITY_TITLE = "设置新密码";
 
 	@Override
@@ -53,6 +56,10 @@
 	}
 
 	private void settingNewPwd() {
+		// A submission is already waiting on its delay or on the server; ignore further taps.
+		if(submitting) {
+			return;
+		}
 
 		// The value is trimmed before the length check, so "  abc12 " becomes "abc12" (5
 		// characters) and is rejected.
@@ -60,6 +67,9 @@
 		if(pwd.length() < 6) {
 			toast_s("密码不能少于6位");
 		} else {
+
+			// Lock the screen before the delay starts so a second tap cannot post another Runnable.
+			setSubmitting(true);
 
 			// Created on the UI thread, so the delayed Runnable also runs there and can update
 			// views and start activities.
@@ -71,9 +81,11 @@
 					if(AppContext.isRegistering){
 						Intent intent = new Intent(SetNewPwdActivity.this,EditMyInfoActivity.class);
 						// On the registration path the plain password travels as the "newPwd"
-						// extra, and this activity is not finished.
+						// extra, and this activity is not finished, so it is unlocked again for
+						// when the user comes back to it.
 						intent.putExtra("newPwd", pwd);
 						startActivity(intent);
+						setSubmitting(false);
 					} else {
 						// Written into the shared entity first, so the arguments read on the next
 						// line include it.
@@ -99,6 +111,17 @@
 		}
 	}
 
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		commit.setEnabled(!submitting);
+	}
+
+	// Every failure unlocks the screen so the user can correct the input and try again.
+	private void onModifyFailed() {
+		setSubmitting(false);
+		toast_s("密码修改失败！");
+	}
+
 	private void processNewPasswd(String phoneNumber, String authCode, String pwd){
 		String url = "http://api.example:8001/v3/account/passwdmodify";
 		JSONObject jo = new JSONObject();
@@ -115,7 +138,7 @@
 				@Override
 					public void succes(JSONObject obj) {
 
-					// A missing respCode throws here and produces the same failure toast as a
+					// A missing respCode throws here and gets the same failure handling as a
 					// non-200 code.
 					try {
 						if(obj.getString("respCode").equals("200")){
@@ -125,18 +148,21 @@
 							startActivity(intent);
 							finish();
 						}else{
-							toast_s("密码修改失败！");
+							onModifyFailed();
 						}
 					} catch (Exception e) {
-						toast_s("密码修改失败！");
+						onModifyFailed();
 					} 
 				}
 
 				@Override
 					public void fail(JSONObject obj) {
-					toast_s("密码修改失败！");
+					onModifyFailed();
 				}
 			});
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// The request could not be built or sent; without this the screen would stay locked.
+			onModifyFailed();
+		}
 	}
 }
